The merchant center prints its batches, orders, wallet flows, commissions and invoices as plain lists. To find one order, see only outgoing flows, or work out how much was invoiced, a merchant has to scroll and add up by hand.

Each of these lists should be searchable by the text on its cards, and narrowable by status (by direction for wallet flows; commissions have no status). It should say how many loaded records match and, where records carry an amount, what they add up to. A search that matches nothing must not claim there are no records. Truly empty lists should look as they do now.

All five record lists on this screen work the same way today. Commissions, batches, flows and invoices go straight from the model into `RecordCards`, and orders go through a plain `forEach` with a `PageNote("暂无订单")` for the empty case. Nothing sits between the model's list and the cards, so every loaded record is always drawn and the merchant cannot narrow the list.

The data needed for narrowing is already on the cards. Orders print `o.order_no` and `o.displayStatus`, batches and invoices print `status_text` and `created_at`, and flows compute an `out` flag from `direction`. The need is therefore purely one of presentation, and I can meet it in this file without asking the model or the server for anything new.

I want one shared wrapper rather than five separate filter rows. It takes the records, a hint, and small functions that say what text, status and amount a record has, and then hands the surviving records to the existing card code. It has to be generic, because orders are objects with properties such as `o.title`, while the other records are read with `str`. Each list keeps its own card layout, and only the source of its records changes.

The alternative is to put the filter state into `MerchantViewModel` and query the server. That would let a search reach records that are not loaded, but it needs request parameters that this screen knows nothing about. Filtering locally is honest as long as the wording says so, because the model probably loads only a limited number of records. For that reason the summary reads "已加载 20 条" for twenty unfiltered records and never claims to be a grand total.

The searchable text should match what the merchant sees. For commissions I reuse `str("title", "order_no")` with its "佣金" fallback, and for flows `str("type_text", "title")` with "流水", so a card that shows the fallback can be found by it. I also include `created_at` for every list that prints it, which lets a merchant type the beginning of a date exactly as it appears. Orders do not print a time, so they match on title and order number only.

Take two orders, one titled "上分" with number A1001, status "已完成" and price 12.50, the other titled "陪玩" with number B2002, status "进行中" and price 30.00. Today both cards appear and nothing else does. With the filter in place and nothing typed, both still appear under "已加载 2 条 · 合计 42.50 元". Typing " a1001 " leaves the first card under "筛选出 1 / 2 条 · 合计 12.50 元", because the keyword is trimmed and case is ignored.

Status labels should come from the loaded records instead of a fixed table. The texts for orders, batches and invoices are produced outside this screen, and a hard-coded list here would drift from them. Taking the distinct non-blank values in order of appearance means that every label matches at least one record. Commissions print no status, so they supply none and get no label row.

Wallet flows need a little more care, because they have a direction instead of a status text. The card code treats only `"out"` as outgoing and gives everything else a plus sign, so the labels must follow the same rule: "支出" for `"out"` and "收入" otherwise. The amount passed to the total carries a minus sign for outgoing flows. An income of 100.00 and an expense of 30.50 then give "合计 69.50 元" together, and choosing "支出" gives "筛选出 1 / 2 条 · 合计 -30.50 元".

Amounts arrive as text, so the total has to be computed in `BigDecimal` to avoid binary rounding on money. The awkward case is an amount that is not a number, for example an empty string or "1,200.00". Counting it as zero would show a total that looks right and is wrong. I prefer to leave the total out entirely when any matching amount fails to parse and still show the count. An outgoing flow whose amount already carries a minus sign falls into the same case, since two signs do not parse.

There are two different kinds of empty list, and they need different messages. If the model has no records, the wrapper passes the empty list on and draws no search field, so "暂无批次", "暂无订单" and the other existing texts still appear alone. If records exist but none match, saying "暂无订单" would be false, so the wrapper shows "没有符合条件的记录" instead. The search field stays on screen in that case, so the merchant can clear it.

The data can also change while a filter is active. After a reload, every order with the chosen status may have moved to another one, and then the label for that status disappears. If the filter still applied, the list would be empty with no selected label to explain it. I therefore treat a chosen status that no loaded record has as "全部". The label row also appears whenever at least one status exists, so an active choice can always be undone.

The keyword and the chosen label live in `remember` inside the wrapper, as the form fields in these panes do. Leaving a tab drops them, and coming back shows the full list again. I consider that acceptable for a quick lookup, and it avoids returning to a list that is silently narrowed.

Filtering runs again on each recomposition of the wrapper, which includes each keystroke. It is one pass over records that are already in memory and are all drawn eagerly anyway, so I see no reason for memoization. The filter keeps the incoming order, so the sequence the model supplies is never rearranged.

The matching, summing and summary text should be plain functions outside the composable, `internal` like `MERCHANT_TABS`, so that tests can call them without a UI. Tests should pin down that a blank keyword with an empty status returns all records in order, that trimming and case-insensitive matching work, and that keyword and status must both match. They should also check that 12.50 and 30.00 sum to "42.50", that one unparseable amount yields no total, and that the summary wording switches when fewer records are shown than loaded. A UI test is worthwhile for the no-match message and for a chosen status that vanishes after a reload.

@@ -41,11 +41,41 @@
 import com.jalralio.esports.ui.common.toast
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
+import java.math.BigDecimal
 
 /** 商户（代理）中心的分区：批量发单、订单、钱包、佣金、发票。 */
 internal val MERCHANT_TABS = listOf(0 to "批量发单", 1 to "订单", 2 to "钱包", 3 to "佣金", 4 to "发票")
 
-/** 商户中心：未开通时先申请；开通后按分区展示批量发单、订单、钱包、佣金与发票。 */
+/** 按关键字（忽略大小写和首尾空格）与状态筛选记录，空串表示不限；保持原有顺序。 */
+internal fun <T> filterMerchantRecords(
+    records: List<T>,
+    keyword: String,
+    status: String,
+    textOf: (T) -> String,
+    statusOf: (T) -> String,
+): List<T> {
+    val key = keyword.trim()
+    return records.filter { r ->
+        (status.isEmpty() || statusOf(r) == status) && textOf(r).contains(key, ignoreCase = true)
+    }
+}
+
+/** 合计金额；任一金额不是数字时返回 null，宁可不显示合计也不显示错误的数。 */
+internal fun sumMerchantAmounts(amounts: List<String>): String? {
+    var total = BigDecimal.ZERO
+    for (a in amounts) {
+        total += a.trim().toBigDecimalOrNull() ?: return null
+    }
+    return total.toPlainString()
+}
+
+/** 列表上方的汇总文字：条数，以及可计算时的金额合计。 */
+internal fun merchantRecordSummary(shown: Int, loaded: Int, total: String?): String {
+    val count = if (shown == loaded) "已加载 $loaded 条" else "筛选出 $shown / $loaded 条"
+    return if (total == null) count else "$count · 合计 $total 元"
+}
+
+/** 商户中心：未开通时先申请；开通后按分区展示批量发单、订单、钱包、佣金与发票，各记录列表可搜索和筛选。 */
 @Composable
 fun MerchantScreen(onBack: () -> Unit, model: MerchantViewModel = viewModel()) {
     val context = LocalContext.current
@@ -73,9 +103,16 @@
                         0 -> MerchantBatchPane(model)
                         1 -> MerchantOrdersPane(model)
                         2 -> MerchantWalletPane(model)
-                        3 -> RecordCards("暂无佣金记录", model.commissions) { c ->
-                            KvRow(c.str("title", "order_no").ifBlank { "佣金" }, "+" + c.str("amount"), LuyiColor.success, bold = true)
-                            Text(c.str("created_at"), color = LuyiColor.textFaint, fontSize = 11.sp)
+                        3 -> MerchantRecordFilter(
+                            model.commissions,
+                            "搜索佣金名称 / 时间",
+                            textOf = { it.str("title", "order_no").ifBlank { "佣金" } + " " + it.str("created_at") },
+                            amountOf = { it.str("amount") },
+                        ) { commissions ->
+                            RecordCards("暂无佣金记录", commissions) { c ->
+                                KvRow(c.str("title", "order_no").ifBlank { "佣金" }, "+" + c.str("amount"), LuyiColor.success, bold = true)
+                                Text(c.str("created_at"), color = LuyiColor.textFaint, fontSize = 11.sp)
+                            }
                         }
                         else -> MerchantInvoicePane(model)
                     }
@@ -84,6 +121,43 @@
             BottomSpacer()
         }
     }
+}
+
+/** 记录列表的外壳：关键字搜索、状态标签与汇总。只筛选已加载的记录；没有记录时由 [content] 显示空态。 */
+@Composable
+private fun <T> MerchantRecordFilter(
+    records: List<T>,
+    hint: String,
+    textOf: (T) -> String,
+    statusOf: (T) -> String = { "" },
+    amountOf: ((T) -> String)? = null,
+    content: @Composable (List<T>) -> Unit,
+) {
+    var keyword by remember { mutableStateOf("") }
+    var status by remember { mutableStateOf("") }
+    if (records.isEmpty()) {
+        content(records)
+        return
+    }
+    val statuses = records.map(statusOf).filter { it.isNotBlank() }.distinct()
+    // 刷新后所选状态可能已不存在，此时按“全部”处理，避免列表莫名为空。
+    val activeStatus = if (status in statuses) status else ""
+    val shown = filterMerchantRecords(records, keyword, activeStatus, textOf, statusOf)
+    val total = amountOf?.let { sumMerchantAmounts(shown.map(it)) }
+    CardX {
+        LuyiField(keyword, { keyword = it }, hint)
+        if (statuses.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Chip("全部", selected = activeStatus.isEmpty()) { status = "" }
+                statuses.forEach { s -> Chip(s, selected = s == activeStatus) { status = s } }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(merchantRecordSummary(shown.size, records.size, total), color = LuyiColor.textSecondary, fontSize = 13.sp)
+    }
+    Spacer(Modifier.height(LuyiDimen.cardGap))
+    if (shown.isEmpty()) PageNote("没有符合条件的记录") else content(shown)
 }
 
 @Composable
@@ -150,21 +224,36 @@
         PrimaryButton("提交批量发单", loading = model.busy, onClick = { model.submitBatch(gameId, serverId, price, requirements) })
     }
     Spacer(Modifier.height(LuyiDimen.cardGap))
-    RecordCards("暂无批次", model.batches) { b ->
-        KvRow("批次 ${b.str("batch_no")}", "${b.int("count")} 单", bold = true)
-        Text("${b.str("status_text")} · ${b.str("created_at")}", color = LuyiColor.textFaint, fontSize = 11.sp)
+    MerchantRecordFilter(
+        model.batches,
+        "搜索批次号 / 时间",
+        textOf = { it.str("batch_no") + " " + it.str("created_at") },
+        statusOf = { it.str("status_text") },
+    ) { batches ->
+        RecordCards("暂无批次", batches) { b ->
+            KvRow("批次 ${b.str("batch_no")}", "${b.int("count")} 单", bold = true)
+            Text("${b.str("status_text")} · ${b.str("created_at")}", color = LuyiColor.textFaint, fontSize = 11.sp)
+        }
     }
 }
 
 @Composable
 private fun MerchantOrdersPane(model: MerchantViewModel) {
-    if (model.orders.isEmpty()) PageNote("暂无订单")
-    model.orders.forEach { o ->
-        CardX {
-            KvRow(o.title, "¥" + o.price_amount, bold = true)
-            Text("${o.order_no} · ${o.displayStatus}", color = LuyiColor.textFaint, fontSize = 11.sp)
-        }
-        Spacer(Modifier.height(8.dp))
+    MerchantRecordFilter(
+        model.orders,
+        "搜索订单标题 / 订单号",
+        textOf = { "${it.title} ${it.order_no}" },
+        statusOf = { it.displayStatus },
+        amountOf = { "${it.price_amount}" },
+    ) { orders ->
+        if (orders.isEmpty()) PageNote("暂无订单")
+        orders.forEach { o ->
+            CardX {
+                KvRow(o.title, "¥" + o.price_amount, bold = true)
+                Text("${o.order_no} · ${o.displayStatus}", color = LuyiColor.textFaint, fontSize = 11.sp)
+            }
+            Spacer(Modifier.height(8.dp))
+        }
     }
 }
 
@@ -176,11 +265,19 @@
         KvRow("累计收入", "¥" + model.totalIncome)
     }
     Spacer(Modifier.height(LuyiDimen.cardGap))
-    RecordCards("暂无流水", model.flows) { f ->
-        val out = f.str("direction") == "out"
-        KvRow(f.str("type_text", "title").ifBlank { "流水" }, (if (out) "-" else "+") + f.str("amount"),
-            if (out) LuyiColor.text else LuyiColor.success)
-        Text(f.str("created_at"), color = LuyiColor.textFaint, fontSize = 11.sp)
+    MerchantRecordFilter(
+        model.flows,
+        "搜索流水类型 / 时间",
+        textOf = { it.str("type_text", "title").ifBlank { "流水" } + " " + it.str("created_at") },
+        statusOf = { if (it.str("direction") == "out") "支出" else "收入" },
+        amountOf = { (if (it.str("direction") == "out") "-" else "") + it.str("amount") },
+    ) { flows ->
+        RecordCards("暂无流水", flows) { f ->
+            val out = f.str("direction") == "out"
+            KvRow(f.str("type_text", "title").ifBlank { "流水" }, (if (out) "-" else "+") + f.str("amount"),
+                if (out) LuyiColor.text else LuyiColor.success)
+            Text(f.str("created_at"), color = LuyiColor.textFaint, fontSize = 11.sp)
+        }
     }
 }
 
@@ -206,8 +303,16 @@
         PrimaryButton("提交开票申请", loading = model.busy, onClick = { model.applyInvoice(amount, title, taxNo, content, email) })
     }
     Spacer(Modifier.height(LuyiDimen.cardGap))
-    RecordCards("暂无开票记录", model.invoices) { i ->
-        KvRow(i.str("title"), "¥" + i.str("amount"), bold = true)
-        Text("${i.str("status_text")} · ${i.str("created_at")}", color = LuyiColor.textFaint, fontSize = 11.sp)
-    }
-}
+    MerchantRecordFilter(
+        model.invoices,
+        "搜索发票抬头 / 时间",
+        textOf = { it.str("title") + " " + it.str("created_at") },
+        statusOf = { it.str("status_text") },
+        amountOf = { it.str("amount") },
+    ) { invoices ->
+        RecordCards("暂无开票记录", invoices) { i ->
+            KvRow(i.str("title"), "¥" + i.str("amount"), bold = true)
+            Text("${i.str("status_text")} · ${i.str("created_at")}", color = LuyiColor.textFaint, fontSize = 11.sp)
+        }
+    }
+}
